Course video play positions are saved locally and wait for an upload, but the only way to clear them afterwards is to empty the whole table. If a position is saved after the upload list was read and before the clearing, it is thrown away without ever being sent, and the learner's progress is lost. An uploader needs to be able to clear just the records it sent, as they were when it read them, so that anything new or saved again waits for the next upload. Clearing everything must keep working as it does today, and so must saving and reading.

The only removal for course video records today is `deleteVideoSchedule()`, which runs `DELETE FROM` on the table with no condition. Its own comment says there is no per-record delete. That is fine when the intent is to wipe everything, but it is a poor fit for acknowledging an upload, because it has no idea which records were actually sent.

The several activities that handle course uploads read with `getVideoSchedule()` and clear with `deleteVideoSchedule()`. Between the two there is probably a network request, so the gap may last seconds. The play screens call `saveVideoSchedule` on the same table, and nothing in these methods stops a save from landing in that gap. Whatever lands there disappears with the rest.

Take a concrete case. The upload list holds id 5 at position 120 and id 7 at position 40. While the request is running, id 5 is saved again at position 300 and id 9 is saved for the first time at position 15. `INSERT OR REPLACE` leaves one row for 5, now holding 300. With the present clearing, all three rows go, so 300 and 15 are never uploaded. The server knows 120 and 40, and the later progress is gone.

What I want is a clearing that takes the list that was sent. The new `deleteUploadedVideoSchedule` walks that list, looks up the row currently stored under each id, and deletes it only when it still holds the same values. In the example, id 7 matches and goes, id 5 differs in position and stays at 300, and id 9 is never considered because it is not in the list. The next `getVideoSchedule()` returns 5 and 9.

Deleting by id alone is the obvious shortcut, and I reject it. It would save id 9 but still lose the 300 stored under id 5, and a user who keeps watching the video whose position is being uploaded is the most likely way to hit this gap. The id says which video or point a record belongs to, not which save of it was sent, so the contents have to be part of the decision.

I compare every column and not only position and last time. The class comment says the id is either a video id or a point id, so two different kinds of record can end up under the same number, one replacing the other. Comparing all values makes the rule simple to state: a row is deleted only if exactly that row was sent. If somebody saves a record that is identical in every field, it is deleted, and that is correct, since the server already has that very data.

The comparison could be written in the `WHERE` clause, with one condition per column. I prefer to do it on beans. The rows are read with the number columns as ints, so a column that held no value would come back as 0, and a condition in SQL would then compare an empty column with 0, fail, and leave a record that is uploaded again and again. When the stored row goes through the same `read` as the list did, both sides have had the same conversion, and an unchanged row always gives equal values.

For that I need the bean's fields as an array in column order, which is precisely what `saveVideoSchedule` builds inline for its insert. I move that into a private `values` method and let both use it. The insert keeps its eleven placeholders and the same order, so what is stored does not change. If a column is ever added to the insert, the comparison follows without anyone having to remember it. `Arrays.equals` then does the element comparison, including a last time that is null on both sides.

The lookup by id already exists in `getSingleVideoSchedule`, but it fetches the database itself. I put the query in a private `find` that takes the database, so the loop works on the one it opened its transaction on and does not go through `db()` for each record. `getSingleVideoSchedule` passes its id on and still returns the single record or null, which is what the play screens get now.

Checking and then deleting are two statements, so without protection the same gap would reappear in miniature: a save from another thread could slip between them. I wrap the whole loop in a transaction, which keeps other writers out until it finishes. It also makes the clearing all or nothing. If something throws halfway, `endTransaction` in the `finally` rolls back, and the records are merely sent again later, which is the safer side to fail on. An empty list opens and closes a transaction and deletes nothing, and an id whose row has already gone is skipped.

I leave the unconditional `deleteVideoSchedule()` exactly as it behaves now, because existing callers depend on it and a full wipe can be a legitimate wish. This also means the loss does not stop by itself: the activities that upload still have to pass the list they sent, and that belongs in those classes. The one condition on them is that they must not alter the beans in the meantime, because a changed bean no longer matches its row and the record would stay. The micro-course table keeps its whole-table clearing; the header comment says its records are only read and cleared here, so this class has no save that could race with it.

A test should save ids 5 and 7, read the list, save 5 again with a later position along with a new 9, then clear with the list and expect exactly 5 at its later position and 9 to remain. A second case should clear with an untouched list and expect an empty table. I would also pin a record with a null last time, which must be deleted when unchanged, and a record saved again with only its last time different, which must stay. Finally, the unconditional clearing should still empty the table whatever has been saved since.

@@ -3,8 +3,9 @@
  * SQL. Every public method goes through db(), which creates both tables if they are missing, so no
  * separate setup call is needed before the first save or read. Course video records are written
  * from an UploadvideoscheduleBean and read back into the same bean type by column position.
- * Micro-course records are only read and cleared here, and each delete empties a whole table at
- * once.
+ * Micro-course records are only read and cleared here, always the whole table at once. Course video
+ * records can be cleared the same way, or only as far as an upload has sent them, which leaves
+ * everything saved since the upload list was read.
  */
 package com.fenvoza.ipmph.app.utils;
 
@@ -17,12 +18,17 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Play positions saved while offline, kept in the app's local database until the next batch
  * upload: course videos and micro-course points (keyed by the id the player sets: video id or
  * point id), and the teaching-series micro courses.
+ *
+ * <p>A position can be saved while an upload is running. An uploader that reads the list with
+ * {@link #getVideoSchedule()} and afterwards passes the same list to
+ * {@link #deleteUploadedVideoSchedule(List)} keeps such a position for the next upload.
  */
 public class VideoScheduleLocalDataSource {
     private static final String TABLE = "VIDEO_SCHEDULE";
@@ -46,28 +52,47 @@
     public static void saveVideoSchedule(UploadvideoscheduleBean bean) {
         // Values go in column order with _id first, and _id is the primary key, so saving id 5
         // twice leaves a single row for 5 that holds the later position.
-        db().execSQL("INSERT OR REPLACE INTO " + TABLE + " VALUES (?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
-                bean.getId(), bean.getType(), bean.getCourseId(), bean.getActivityId(), bean.getClassId(),
-                bean.getVideoId(), bean.getCourseUnitId(), bean.getPointId(), bean.getMicroCourseId(),
-                bean.getPosition(), bean.getLastTime()});
+        db().execSQL("INSERT OR REPLACE INTO " + TABLE + " VALUES (?,?,?,?,?,?,?,?,?,?,?)", values(bean));
     }
 
     public static List<UploadvideoscheduleBean> getVideoSchedule() {
-        // Returns every stored record, or an empty list when there are none.
+        // Returns every stored record, or an empty list when there are none. The beans are copies
+        // of the rows, so a later save does not change them; deleteUploadedVideoSchedule relies on
+        // that.
         return read(db().rawQuery("SELECT * FROM " + TABLE, null));
     }
 
     /** The record saved under this id, or null. */
     public static UploadvideoscheduleBean getSingleVideoSchedule(long id) {
-        // At most one row can match, because _id is the primary key.
-        List<UploadvideoscheduleBean> list = read(db().rawQuery("SELECT * FROM " + TABLE + " WHERE _id = ?",
-                new String[]{String.valueOf(id)}));
-        return list.isEmpty() ? null : list.get(0);
+        return find(db(), id);
     }
 
     public static void deleteVideoSchedule() {
-        // Clears every course video record at once; there is no per-record delete.
+        // Clears every course video record at once, including any saved since the list was read.
         db().execSQL("DELETE FROM " + TABLE);
+    }
+
+    /**
+     * Deletes the records an upload has sent, given the unaltered list that getVideoSchedule()
+     * returned for it. A record saved again with other values since then stays, and so does every
+     * record that is not in the list.
+     */
+    public static void deleteUploadedVideoSchedule(List<UploadvideoscheduleBean> uploaded) {
+        Database db = db();
+        // The transaction keeps a save on another thread from landing between compare and delete.
+        db.beginTransaction();
+        try {
+            for (UploadvideoscheduleBean bean : uploaded) {
+                UploadvideoscheduleBean stored = find(db, bean.getId());
+                // Both beans come from read(), so an unchanged row always gives equal values.
+                if (stored != null && Arrays.equals(values(stored), values(bean))) {
+                    db.execSQL("DELETE FROM " + TABLE + " WHERE _id = ?", new Object[]{bean.getId()});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static List<UploadMicrovideoscheduleBean> getMicroVideoSchedule() {
@@ -91,6 +116,21 @@
         db().execSQL("DELETE FROM " + MICRO_TABLE);
     }
 
+    /** The bean's fields in column order, for the insert and for comparing two records. */
+    private static Object[] values(UploadvideoscheduleBean bean) {
+        return new Object[]{
+                bean.getId(), bean.getType(), bean.getCourseId(), bean.getActivityId(), bean.getClassId(),
+                bean.getVideoId(), bean.getCourseUnitId(), bean.getPointId(), bean.getMicroCourseId(),
+                bean.getPosition(), bean.getLastTime()};
+    }
+
+    private static UploadvideoscheduleBean find(Database db, long id) {
+        // At most one row can match, because _id is the primary key.
+        List<UploadvideoscheduleBean> list = read(db.rawQuery("SELECT * FROM " + TABLE + " WHERE _id = ?",
+                new String[]{String.valueOf(id)}));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     /**
      * Positions 0 to 10 follow the CREATE TABLE order, so the SELECT * queries depend on that
      * order; _id is read as a long, LAST_TIME as text and the rest as ints.
